Resolving the data source of many records of one table is expensive today. OIDPool can only look up one OID at a time, and every OID missing from the caches costs one query per data source it is checked against. Deleting or moving a batch of rows therefore turns into a stream of single-row probes. The code already flags this loop as needing optimisation.

Callers need a way to resolve a whole set of OIDs for one table in a single call. Each data source should be queried once per reasonably sized batch. The results and cache behaviour must match the one-at-a-time lookup.

Today the only lookup entry point that can reach the databases is getDSNTableName(Long, TableGroupProp). It first asks getOneDSNTableName, which checks newOrChangeElements, then loadedElements, then the shared UnreliableOIDPool. Only when all three come back empty does it probe. Probing walks group.getAllDSNNames() and calls checkOIDDSName for each source. That method checks existTableOrViewName and then runs a "SELECT oid FROM t WHERE OID = ?" or the SOID variant. So every uncached OID costs up to one round trip per source, and a caller holding a hundred OIDs pays for a hundred separate walks. The loop even carries a note saying it could be optimised.

The cause is structural rather than a bug. The probe is written around a single OID, so a caller with a set of OIDs has no choice but to loop over getDSNTableName. The delete, insert and move paths all use the method one OID at a time, probably inside loops over rows. What is missing is a set-oriented entry point that resolves many OIDs of one table together and queries each source with an IN list.

I want the new entry point to behave exactly like calling getDSNTableName once per OID, just with fewer queries. That means several things. Each OID first goes through getOneDSNTableName, so 0 and -1 still map to the default source, and hits in the two local maps and the shared pool are used unchanged. The debug-mode check on the table group type still runs, but only when something actually has to be probed, just as in the single path. The group switch for HeadTableInGroupByDetailTable and the OID-versus-SOID column choice stay. OIDs that isNewInsertSOID reports as freshly inserted get an empty DSNTableName without any query. Non-empty results go into newOrChangeElements and straight into the shared pool, while empty ones are returned but not remembered.

To keep those rules in one place instead of copying them, I pull three pieces out of getDSNTableName into private helpers. checkTableGroupProp reads the fixed type, runs the debug assertions and returns the type. getProbeGroup calls getGroup and replaces it with the detail table's group in the may-multi case, the same call order as now. putProbedResult holds the "store only if non-empty, and push to the shared pool immediately" block. getDSNTableName then calls these helpers, so its behaviour does not move. Its exception messages, the order of checks and the caching rules are the same lines, only relocated. The old optimisation note in its loop becomes a pointer to the batch method.

An alternative would be to rewrite getDSNTableName on top of the batch method, passing a one-element list. I decide against it. The single probe uses a scrollable statement and rs.first() with an equality predicate. Swapping that for an IN query with one parameter changes the SQL every existing caller sends and shows up differently in the Performance action log. There is no benefit for a single OID, so the single path keeps its own query.

The new method, getDSNTableNames(Collection<Long>, TableGroupProp), returns a LinkedHashMap keyed by OID in order of first appearance. Duplicates in the input are resolved once. A null OID still fails with NullPointerException inside getOneDSNTableName, as the single call does. OIDs still unresolved after the cache step are each given a fresh DSNTableName, which is placed in the result map immediately. Those not marked as new inserts go into a probe list. If every OID was found in the caches, the method returns before touching the group or the table prop, matching the single path, which never inspects the prop on a cache hit.

Probing walks the group's sources in their given order. For each source it skips the query entirely if existTableOrViewName is false, just as checkOIDDSName does. Otherwise it asks findOIDsInDSN for the OIDs present there and adds that source's name to each hit. The subtle part is the first-hit-wins rule. In the single path, for anything other than a head table grouped by detail, the loop breaks at the first source that has the row. In the batch I reproduce this by removing the found OIDs from the probe list after each source when isMayMulti is false. Later sources are then asked only about OIDs still unresolved, and the walk stops early once the list is empty. In the may-multi case the list is never shrunk, so every source is asked about every OID, and each result collects all matching sources in group order, exactly as the single loop's addDSNName calls would.

findOIDsInDSN builds "SELECT oid FROM t WHERE OID IN (?,?,...)" or the soid/SOID form, binds the OIDs with setLong, and reads every row with rs.next() into a HashSet. A forward-only statement is enough here because all rows are wanted, unlike the rs.first() existence check. The IN list is cut into chunks of at most MAX_OIDS_PER_QUERY, set to 500, so a very large input does not produce one enormous statement or hit a driver's parameter limit. Each chunk is wrapped in the same Performance.startAction/endActive pair with the same action layout as the single probe. It passes the chunk's sublist where the single path passes one OID. The statement is closed in a finally block, which also closes the result set, following the pattern already used.

Here is a concrete example. Take a table of type HeadTableInGroupByHeadTable whose group has sources A and B, and an input of [5, 7, 5] with none of them cached. Row 5 lives in A and row 7 in B. Today the caller loops. getDSNTableName(5) queries A and breaks on the hit, then getDSNTableName(7) queries A, misses, then queries B. The third call for 5 is served from newOrChangeElements. That is three queries. With the new method, A is asked "OID IN (5, 7)" and returns 5, which is dropped from the probe list. B is asked "OID IN (7)" and returns 7. That is two queries, and the returned map is {5 → [A], 7 → [B]}, the same DSNTableName contents the loop would produce. With n OIDs spread over s sources, the loop costs up to n·s statements, while the batch costs at most s·⌈n/500⌉.

Now take the may-multi case. The table is HeadTableInGroupByDetailTable, the detail group has sources A and B, and OID 9 has rows in both. Today the loop queries A and B for 9 and yields [A, B]. The batch queries A with IN (9) and B with IN (9), keeps 9 in the list after A because isMayMulti is true, and yields [A, B] as well. An OID flagged by isNewInsertSOID comes back as an empty DSNTableName in both paths, and neither path caches it.

There are a few edge cases to note. An empty input collection returns an empty map and issues no query. It also skips the prop checks, since there is nothing to probe. If the table exists in no source, every probed OID returns empty and nothing is cached. Because empty results are not stored, a later call will probe again, which is today's behaviour. The found sets come from rs.getLong, and they are matched against the probed map by Long equality. That works because the keys are the same numeric values that were bound.

Nothing else in the class needs to change. commit still flushes newOrChangeElements to the shared pool, and rollback still only drops the local maps. Anything putProbedResult wrote to the shared pool during probing stays there, as it does for the single path. I still need to check that UnreliableOIDPool.setOIDDSNName is harmless when called twice for the same OID, once at probe time and once at commit. The current code already does that, so it is probably fine. The header comment gains a sentence about the batch lookup so it keeps describing what the class offers.

A test should pin several things down against a small fixture with two sources. The batch map must equal the map produced by calling getDSNTableName per OID, in both the first-hit and may-multi modes. Duplicates must collapse to one entry. OIDs already in the local maps or the shared pool must trigger no query. New-insert OIDs must come back empty without a query. An input of more than 500 OIDs must split into several statements per source and still resolve every row. Finally, after the call, newOrChangeElements must hold exactly the non-empty results.

@@ -2,7 +2,9 @@
  * Resolves which data sources hold the record with a given OID within one unit of work, with local
  * maps in front of the shared UnreliableOIDPool. A lookup checks newOrChangeElements, then
  * loadedElements, then the shared pool. On a miss, getDSNTableName queries each source of the
- * table's group for the row. commit pushes changed entries to the shared pool and clears both
+ * table's group for the row; getDSNTableNames does the same for many OIDs of one table at once,
+ * asking each source about all of them with IN queries instead of one query per OID. commit pushes
+ * changed entries to the shared pool and clears both
  * maps, while rollback just drops them. The maps are created lazily and the class uses no locking.
  */
 package com.vellelia.yes.mid.mysqls.oidpool;
@@ -18,8 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OIDPool {
 	MultiDBManager dbManager;
@@ -33,6 +41,11 @@
 	 * the shared pool on commit.
 	 */
 	private Map<Long, DSNTableName> newOrChangeElements;
+
+	/**
+	 * Largest number of OIDs bound into one IN list when several OIDs are probed together.
+	 */
+	private static final int MAX_OIDS_PER_QUERY = 500;
 
 	public OIDPool(MultiDBManager dbManager) {
 		this.dbManager = dbManager;
@@ -81,34 +94,20 @@
 	public DSNTableName getDSNTableName(Long oid, TableGroupProp tableGroupPropForDBCheck) throws Throwable{
 		DSNTableName result = getOneDSNTableName(oid);
 		if (result == null) {
-			// In debug mode only the three grouped types are accepted, and a detail-grouped table
-			// must have no head table.
-			TableGroupType tableGroupType = tableGroupPropForDBCheck.getFixedType();
-			if (Performance.RUN_IN_DEBUG) {
-				if (tableGroupType != TableGroupType.HeadTableInGroupByHeadTable
-						&& tableGroupType != TableGroupType.HeadTableInGroupByDetailTable
-						&& tableGroupType != TableGroupType.DetailTableInGroupByDetailTable)
-					throw new RuntimeException("调用错误" + tableGroupPropForDBCheck.getTableName());
-				if (tableGroupType == TableGroupType.DetailTableInGroupByDetailTable
-						&& tableGroupPropForDBCheck.getHeadTableName() != null) {
-					throw new RuntimeException("明细分组表调用错误" + tableGroupPropForDBCheck.getTableName());
-				}
-			}
+			TableGroupType tableGroupType = checkTableGroupProp(tableGroupPropForDBCheck);
 			// A head table grouped by its detail table may have rows in several sources, so every
 			// source of the detail table's group is checked; other types stop at the first hit.
 			boolean isMayMulti = tableGroupType == TableGroupType.HeadTableInGroupByDetailTable ? true : false;
 			result = new DSNTableName();
-			Group group = tableGroupPropForDBCheck.getGroup();
-			if (isMayMulti) {
-				group = tableGroupPropForDBCheck.getGroupDetailTable().getGroup();
-			}
+			Group group = getProbeGroup(tableGroupPropForDBCheck, isMayMulti);
 			String tableName = tableGroupPropForDBCheck.getTableName();
 			// Rows inserted in the current request are not in any database yet, so probing is
 			// skipped and the result stays empty.
 			if (!dbManager.getCacheDBRequest().isNewInsertSOID(tableName, oid)) {
 				// Head tables are matched on OID, detail tables on SOID.
 				boolean isHeadTable = tableGroupType != TableGroupType.DetailTableInGroupByDetailTable ? true : false;
-				// 这儿可以优化。
+				// Callers holding many OIDs of one table should use getDSNTableNames, which asks each
+				// source once per batch instead of once per OID.
 				for (final String dsnName : group.getAllDSNNames()) {
 					if (this.checkOIDDSName(oid, dsnName, tableName, isHeadTable)) {
 						result.addDSNName(dsnName);
@@ -118,18 +117,76 @@
 					}
 				}
 			}
-			// An empty result is returned but not cached, so a later call probes again.
-			if (!result.isDsnNameEmpty()) {
-				if (newOrChangeElements == null) {
-					newOrChangeElements = new HashMap<Long, DSNTableName>();
-				}
-				newOrChangeElements.put(oid, result);// 不区分是从数据库中查出来还是新插入的
-				// Written to the shared pool right away as well as at commit.
-				unreliableOIDPool.setOIDDSNName(oid, result);
-			}
+			putProbedResult(oid, result);
 		}
 		return result;
 	}
+	/**
+	 * Resolves several OIDs of one table at once. Every OID is looked up as getDSNTableName would,
+	 * but the ones missing from all caches are probed together: each source is asked about them
+	 * with IN queries instead of one query per OID and source.
+	 * 
+	 * @param oids
+	 * @param tableGroupPropForDBCheck
+	 * @return the result for each distinct OID, in the order of its first occurrence
+	 * @throws Throwable
+	 */
+	public Map<Long, DSNTableName> getDSNTableNames(Collection<Long> oids, TableGroupProp tableGroupPropForDBCheck)
+			throws Throwable {
+		Map<Long, DSNTableName> results = new LinkedHashMap<Long, DSNTableName>();
+		List<Long> missingOIDs = new ArrayList<Long>();
+		for (Long oid : oids) {
+			if (results.containsKey(oid)) {
+				continue;
+			}
+			DSNTableName result = getOneDSNTableName(oid);
+			results.put(oid, result);
+			if (result == null) {
+				missingOIDs.add(oid);
+			}
+		}
+		if (missingOIDs.isEmpty()) {
+			return results;
+		}
+		TableGroupType tableGroupType = checkTableGroupProp(tableGroupPropForDBCheck);
+		boolean isMayMulti = tableGroupType == TableGroupType.HeadTableInGroupByDetailTable ? true : false;
+		Group group = getProbeGroup(tableGroupPropForDBCheck, isMayMulti);
+		String tableName = tableGroupPropForDBCheck.getTableName();
+		boolean isHeadTable = tableGroupType != TableGroupType.DetailTableInGroupByDetailTable ? true : false;
+		Map<Long, DSNTableName> probed = new HashMap<Long, DSNTableName>();
+		List<Long> probeOIDs = new ArrayList<Long>();
+		for (Long oid : missingOIDs) {
+			DSNTableName result = new DSNTableName();
+			probed.put(oid, result);
+			results.put(oid, result);
+			// Rows inserted in the current request are not in any database yet.
+			if (!dbManager.getCacheDBRequest().isNewInsertSOID(tableName, oid)) {
+				probeOIDs.add(oid);
+			}
+		}
+		for (final String dsnName : group.getAllDSNNames()) {
+			if (probeOIDs.isEmpty()) {
+				break;
+			}
+			if (!dbManager.getDBStruct().existTableOrViewName(dsnName, tableName)) {
+				continue;
+			}
+			Set<Long> found = findOIDsInDSN(probeOIDs, dsnName, tableName, isHeadTable);
+			for (Long oid : found) {
+				probed.get(oid).addDSNName(dsnName);
+			}
+			// Outside the may-multi case the first source holding an OID wins, so later sources
+			// are only asked about OIDs still unresolved.
+			if (!isMayMulti) {
+				probeOIDs.removeAll(found);
+			}
+		}
+		for (Long oid : missingOIDs) {
+			putProbedResult(oid, probed.get(oid));
+		}
+		return results;
+	}
+
 	private boolean checkOIDDSName(Long oid, String dsnName, String tableName, boolean isHeadTable) throws SQLException {
 		// Sources lacking the table are skipped without a query.
 		if (!dbManager.getDBStruct().existTableOrViewName(dsnName, tableName)) {
@@ -163,6 +220,88 @@
 			}
 		}
 	}
+	/**
+	 * Returns which of the given OIDs have a row in the table of one source, asking in chunks of at
+	 * most MAX_OIDS_PER_QUERY. Head tables are matched on OID, detail tables on SOID.
+	 */
+	private Set<Long> findOIDsInDSN(List<Long> oids, String dsnName, String tableName, boolean isHeadTable)
+			throws SQLException {
+		Set<Long> found = new HashSet<Long>();
+		final Connection connection = dbManager.getConnectionByDSNName(dsnName);
+		for (int start = 0; start < oids.size(); start += MAX_OIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_OIDS_PER_QUERY, oids.size());
+			StringBuilder builder = new StringBuilder(128 + (end - start) * 2);
+			if (isHeadTable) {
+				builder.append("SELECT oid FROM ").append(tableName).append(" WHERE OID IN (");
+			} else {
+				builder.append("SELECT soid FROM ").append(tableName).append(" WHERE SOID IN (");
+			}
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					builder.append(',');
+				}
+				builder.append('?');
+			}
+			final String sql = builder.append(')').toString();
+			PreparedStatement preparedStatement = null;
+			try {
+				preparedStatement = connection.prepareStatement(sql);
+				for (int i = start; i < end; i++) {
+					preparedStatement.setLong(i - start + 1, oids.get(i));
+				}
+				Object[] actions = new Object[] { dsnName, ": ", sql, ";#0:", oids.subList(start, end) };
+				int action = Performance.startAction(actions);
+				ResultSet rs = preparedStatement.executeQuery();
+				Performance.endActive(action, actions);
+				while (rs.next()) {
+					found.add(rs.getLong(1));
+				}
+			} finally {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+			}
+		}
+		return found;
+	}
+
+	private TableGroupType checkTableGroupProp(TableGroupProp tableGroupPropForDBCheck) {
+		// In debug mode only the three grouped types are accepted, and a detail-grouped table
+		// must have no head table.
+		TableGroupType tableGroupType = tableGroupPropForDBCheck.getFixedType();
+		if (Performance.RUN_IN_DEBUG) {
+			if (tableGroupType != TableGroupType.HeadTableInGroupByHeadTable
+					&& tableGroupType != TableGroupType.HeadTableInGroupByDetailTable
+					&& tableGroupType != TableGroupType.DetailTableInGroupByDetailTable)
+				throw new RuntimeException("调用错误" + tableGroupPropForDBCheck.getTableName());
+			if (tableGroupType == TableGroupType.DetailTableInGroupByDetailTable
+					&& tableGroupPropForDBCheck.getHeadTableName() != null) {
+				throw new RuntimeException("明细分组表调用错误" + tableGroupPropForDBCheck.getTableName());
+			}
+		}
+		return tableGroupType;
+	}
+
+	private Group getProbeGroup(TableGroupProp tableGroupPropForDBCheck, boolean isMayMulti) {
+		Group group = tableGroupPropForDBCheck.getGroup();
+		if (isMayMulti) {
+			group = tableGroupPropForDBCheck.getGroupDetailTable().getGroup();
+		}
+		return group;
+	}
+
+	private void putProbedResult(Long oid, DSNTableName result) throws Throwable {
+		// An empty result is returned but not cached, so a later call probes again.
+		if (!result.isDsnNameEmpty()) {
+			if (newOrChangeElements == null) {
+				newOrChangeElements = new HashMap<Long, DSNTableName>();
+			}
+			newOrChangeElements.put(oid, result);// 不区分是从数据库中查出来还是新插入的
+			// Written to the shared pool right away as well as at commit.
+			unreliableOIDPool.setOIDDSNName(oid, result);
+		}
+	}
+
 	private DSNTableName getDefaultDSN() {
 		String defaultDsnName = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
 		DSNTableName dsnTableName = new DSNTableName(defaultDsnName);
